A row can hide the clear-update action in its overflow menu, but the mark-as action is always offered, even where marking makes no sense. Let a row leave that action out too, without ever opening an empty menu. Rows that don't ask for this must behave as they do today.

The overflow menu has two actions, mark-as and clear-update, but only one of them can be withheld. When the menu opens, the clear-update item gets its visibility from canClearUpdates, and then popupMenu.show() runs unconditionally. Nothing there touches the mark-as item, so a model that has nothing to mark still offers it. The gap is simply that the model has no state describing whether marking applies.

I add a canMarkAs flag beside canClearUpdates, with a getter and setter in the same style, and apply it just before the popup is shown. Deriving visibility from whether markAsRunnable is null would be shorter, but it would silently change the menu for any model that leaves the runnable unset, and it would mix up "no handler yet" with "not applicable". An explicit flag keeps that decision with the row. It has to start as true, unlike canClearUpdates, which starts as false, because existing subclasses such as the chapter header model know nothing of it and must keep their mark-as item. Reading it at open time matches the existing flag, so a change made after bind is respected the next time the menu opens.

Being able to hide both items creates a new case: a popup with nothing to choose. I ask the menu itself through hasVisibleItems and return before show() when it has none, rather than testing the two flags, so any other visible item would still count. The null tolerance around menu stays as it is for the existing item. The class comment counts four fields and names canClearUpdates as the value read late, so it needs to cover the new flag as well.

With canClearUpdates false and the new flag untouched, the menu shows mark-as both now and afterwards. With canClearUpdates true and canMarkAs false, today's menu would hold both actions, while the new one holds only clear-update. With both false, no popup opens. A test should pin down those three cases, plus flipping the flag between two openings without rebinding.

@@ -1,9 +1,9 @@
 /*
  * Binds a row's download and overflow buttons: both icons are tinted with one theme color, the
  * download button gets the supplied click listener, and the overflow button opens a popup menu
- * whose two actions run the mark-as or clear-update runnables. Subclasses fill the four fields
+ * whose two actions run the mark-as or clear-update runnables. Subclasses fill the five fields
  * through the setters, and both bind overloads route to one private method. That method reads the
- * click listener at bind time, while canClearUpdates and the runnables are read only when the menu
+ * click listener at bind time, while both flags and the runnables are read only when the menu
  * is opened or an item is chosen. DownloadHolder supplies the two ImageViews through lazily
  * looked-up properties indexed by holderProperties.
  */
@@ -51,6 +51,18 @@
      * Read each time the overflow menu opens, not at bind, to show or hide the clear-update item.
      */
     boolean canClearUpdates;
+    /**
+     * Read each time the overflow menu opens, to show or hide the mark-as item; shown by default.
+     */
+    boolean canMarkAs = true;
+
+    public final boolean isCanMarkAs() {
+        return this.canMarkAs;
+    }
+
+    public final void setCanMarkAs(boolean canMarkAs) {
+        this.canMarkAs = canMarkAs;
+    }
 
     public final boolean isCanClearUpdates() {
         return this.canClearUpdates;
@@ -134,6 +146,16 @@
                     // Read at open time, so the model's current canClearUpdates value decides
                     // whether the clear-update item shows.
                     clearUpdateItem.setVisible(ChapterDownloadModelBase.this.canClearUpdates);
+                }
+
+                MenuItem markAsItem;
+                if (menu != null && (markAsItem = menu.findItem(R.id.action_mark_as)) != null) {
+                    markAsItem.setVisible(ChapterDownloadModelBase.this.canMarkAs);
+                }
+
+                // With every item hidden there is nothing to choose, so no empty popup is opened.
+                if (menu != null && !menu.hasVisibleItems()) {
+                    return;
                 }
 
                 popupMenu.show();
